Decoding ProblemDetails currently fails with "Missing required ProblemDetails field" when a server leaves out type or title. RFC 9457 makes both optional, so a perfectly valid error response ends up hiding the real error. An explicit JSON null is also read as the text "null", for detail and instance too.

Please accept documents without type or title. An absent or null type should read as "about:blank". An absent or null title should be the usual HTTP phrase for the status, or "HTTP status 499" style text for less common codes. A null detail or instance should decode to null. A missing status must stay an error.

The present decoding code reads type, title and status in that order and throws an IllegalArgumentException for the first one that is absent. That is stricter than RFC 9457, where every member is optional and an absent type has a defined meaning, "about:blank". ProblemDetails is annotated with this serializer, so its ordinary decoding goes through this code. A server that sends only a status and a detail therefore gives the caller a decoding failure instead of the problem it tried to describe.

There is a second gap in the same lines. Each text member is read with jsonPrimitive and content, and for JsonNull the content is the four-character string "null". The safe calls only cover a key that is not in the object at all. A document with "detail": null therefore decodes to a detail holding the word null, which a user interface could show as if it were a message. The same happens with type, title and instance. I treat absent and null alike, because a default that applies to a missing type but not to a null one would be hard to explain.

For type the default is simple, because the RFC names the value. For title I need something useful to a reader, and the RFC recommends the HTTP status phrase when the type is "about:blank". I therefore keep a table of the common 4xx and 5xx phrases beside standardMembers and look up the status in it. Status has to be read before title is settled, so the order of those two reads changes.

Not every code is worth a table entry. For a status outside the table I build the title from the number itself, for example "HTTP status 499". Throwing for such codes would bring back the failure I want to remove, and only for unusual responses, which is where the details matter most. Borrowing the phrase of the general class, such as "Bad Request" for any unknown 4xx, would give a more familiar text, but it could mislead about what the server meant.

I considered deriving the title only when the type is "about:blank", since that is the case the RFC recommendation addresses. With a specific type, though, a null title decodes today, if badly, as "null", and a strict rule would turn that into an exception. A phrase based on the status is less precise than the server's own summary, but the caller still has the specific type to act on. One rule for all types is also easier to remember.

Status stays required. The RFC allows it to be absent, but a sensible default would have to come from the HTTP response, and the JSON object does not contain that. Inventing a number here would be worse than failing. The exception and its message for a missing status remain as they are. A null status is not treated as absent: int throws on it, as it does on any non-numeric value, and I leave that alone.

Take {"status":404,"detail":null}. Under the present lines it throws "Missing required ProblemDetails field: type", and adding a type would only move the complaint to title. Under the new lines it gives type "about:blank", title "Not Found", status 404 and a null detail. Take also {"type":"t","title":null,"status":499}. Today its title is the string "null"; afterwards it is "HTTP status 499", and the type is still "t".

For reading null correctly, contentOrNull from the same JSON library does exactly what is needed: it returns null for JsonNull and the content for everything else. A quoted "null" sent by a server is a real string and still comes through as text, which a comparison of the content with "null" would get wrong. It needs one new import. A member that is an object or array still fails in jsonPrimitive, and I do not loosen that here.

Callers can notice a few things. Documents that used to be rejected now decode, and code that caught the exception for a missing type or title no longer gets it. An empty object now reports status as the missing field instead of type. Since encoding writes all five standard members, a decoded document that is encoded again carries the filled-in type and title explicitly. The header comment and the KDoc both speak of required members in a way that stops being true, so they have to be reworded.

Tests should pin down an absent and a null value for both type and title, a status in the table, and one outside it. They should check that a title supplied by the server wins over the phrase, and that a null detail and instance survive encoding and decoding as null. A quoted "null" should stay a string. The last case is an empty object, which must still fail with the message that names status.

@@ -1,8 +1,9 @@
 /*
  * Converts ProblemDetails to and from a JSON object by going through JsonElement instead of the
- * descriptor, so it works only with JSON decoders and encoders. On decode, the required members
- * are read first, the optional ones next, and every remaining key is kept as an extension. On
- * encode, the five standard members are written first and extensions are added after them.
+ * descriptor, so it works only with JSON decoders and encoders. On decode, the standard members
+ * are read first, with defaults for a type or title that is absent or null, and every remaining
+ * key is kept as an extension. On encode, the five standard members are written first and
+ * extensions are added after them.
  * Extensions never overwrite a standard member.
  */
 package com.zalririx.sdk.internal.serialization
@@ -17,14 +18,16 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Custom serializer for ProblemDetails that handles RFC9457 specification.
- * Required fields: type, title, status (detail and instance are optional)
- * Optional: standard RFC9457 members (accepted/ignored), all other fields are extensions
+ * Required field: status
+ * Optional: type and title (defaults apply), detail and instance (null when absent); all other
+ * fields are extensions
  */
 internal object ProblemDetailsSerializer : KSerializer<ProblemDetails> {
     /**
@@ -32,6 +35,38 @@
      * encoding.
      */
     private val standardMembers = setOf("type", "title", "status", "detail", "instance")
+
+    /**
+     * The type RFC9457 assigns to a problem that does not state one.
+     */
+    private const val DEFAULT_TYPE = "about:blank"
+
+    /**
+     * HTTP phrases used as the title when a problem does not state one. Codes not listed here get
+     * a title built from the number.
+     */
+    private val reasonPhrases =
+        mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            412 to "Precondition Failed",
+            413 to "Content Too Large",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Content",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
 
     /**
      * Declares no elements, because both directions read or write a whole JsonElement rather than
@@ -48,14 +83,18 @@
         val jsonElement = decoder.decodeJsonElement()
         val jsonObject = jsonElement.jsonObject
 
-        // Members are checked in the order type, title, status, so only the first missing one is
-        // reported. A non-numeric status makes int throw instead of returning null.
-        val type = jsonObject["type"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing required ProblemDetails field: type")
-        val title = jsonObject["title"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing required ProblemDetails field: title")
+        // Only status has no default, so it is the only member reported as missing. A non-numeric
+        // status, null included, makes int throw instead of returning null.
+        val type = jsonObject["type"]?.jsonPrimitive?.contentOrNull ?: DEFAULT_TYPE
         val status = jsonObject["status"]?.jsonPrimitive?.int ?: throw IllegalArgumentException("Missing required ProblemDetails field: status")
+        val title =
+            jsonObject["title"]?.jsonPrimitive?.contentOrNull
+                ?: reasonPhrases[status]
+                ?: "HTTP status $status"
 
-        val detail = jsonObject["detail"]?.jsonPrimitive?.content
-        val instance = jsonObject["instance"]?.jsonPrimitive?.content
+        // contentOrNull maps JSON null to null, where content would give the text "null".
+        val detail = jsonObject["detail"]?.jsonPrimitive?.contentOrNull
+        val instance = jsonObject["instance"]?.jsonPrimitive?.contentOrNull
 
         // Example: {"type":"t","title":"x","status":404,"traceId":"a"} gives extensions
         // {"traceId":"a"}.
